Several compound setters in the item view holder repeat, line for line, what the simple setters already do. The range setters for progress and rating repeat the max and progress handling. The multi-view typeface setter copies the single-view typeface body. The colour-resource setter repeats the plain text-colour setter. The alpha setter looks the view up separately in each branch. When one setter changes, its copy can silently drift. Each compound setter should be expressed through the existing single-purpose setter. The results callers see and the order in which properties are applied must stay the same.

The holder's job is to give chainable, typed access to child views. Each public setter resolves a child with findView, applies one property and returns this. A handful of setters do more than one thing. They do it by writing the whole sequence out again rather than by calling the setters that already exist beside them. That is the weakness I want to remove. It is not a bug today, but the duplicated bodies have to be kept in step by hand.

The clearest case is the pair of typeface setters. The single-id version casts to TextView, calls setTypeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. The varargs version's loop body is exactly those three statements again. If someone later adjusts which paint flags are added, only one copy might get it. I will make the loop call setTypeface(viewId, typeface) for each id. The single-id overload stays the one place that knows how a typeface is applied. I considered the opposite direction, with the single version forwarding to the varargs one with a one-element array. That allocates an array on every call and makes the simple case depend on the general one, so I prefer the loop to delegate. The comment above the loop says it does the same as the single-id overload for each id in order. I reword it to say it applies that overload, which is now literally the case. An empty viewIds array still runs the loop zero times and changes nothing.

setProgressWithMax currently casts to ProgressBar, calls view.setMax(max), then view.setProgress(progress), and returns this. Both setMax and setProgress already exist as holder methods with the same casts. So the body can become setMax(viewId, max).setProgress(viewId, progress), which returns the holder as before. The order matters: the existing comment explains that ProgressBar clamps progress to its current max. For example, with the default max of 100, progress 150 and max 200, setting max first leaves progress at 150, while the reverse order would leave 100. The chained call keeps max first, so that example still ends at progress 150 of 200. I keep that comment, since it is still true and is the reason the chain reads in that order.

setRatingWithMax has the same shape with a RatingBar. The existing setMax casts to ProgressBar, and RatingBar is a ProgressBar subclass, so setMax(viewId, max).setRating(viewId, rating) works against the same view. One edge case is worth stating. Today the view is cast to RatingBar before anything is applied. If the id points at a plain ProgressBar, the method throws before touching it. After the change the max is applied through the ProgressBar cast first, and the RatingBar cast in setRating then throws. For a correctly typed view, the outcome is identical: for rating 3.5 and max 5 both versions set max 5 and then rating 3.5. For a wrongly typed view the exception type is still ClassCastException. The only difference is that the max may already have been changed, which I consider acceptable for a call that is already misused.

setTextColorRes casts to TextView and calls setTextColor with context.getResources().getColor(colorRes). That is setTextColor(viewId, color) with the colour resolved first. I will return setTextColor(viewId, context.getResources().getColor(colorRes)) and keep the comment about resolving through the holder's context, adjusted to say the value is then applied as setTextColor does. Evaluation order shifts slightly: the resource is now resolved before the view lookup rather than after. Even when both the resource and the view are missing, a resource exception surfaces in both versions, because Java evaluates the argument before it dereferences the null target. In normal use nothing observable changes.

setAlpha calls findView(viewId) separately in the Honeycomb branch and in the fallback branch. Hoisting a single View lookup above the version check removes the repetition. It also makes it plain that both paths act on the same view. The fallback still builds an AlphaAnimation with equal start and end, zero duration and fillAfter, so its comment stays accurate.

Performance is not a concern. Delegating means a second findView call in the range setters. findView consults the SparseArray first, so after the first lookup the second is a cache hit. A missing id already stores null and searches again on each call, and that was already the case for every setter.

Nothing outside the holder changes. ItemViewHolder constructs this class with a context and the item view and delegates to it. All public signatures and return types stay the same, so its calls compile and behave as before. No new imports are needed, since every method I call is already defined in this class.

A test should pin down the ordering-sensitive cases: setProgressWithMax with progress above the old max but within the new max must keep the full progress. setRatingWithMax with a new max must apply the rating within it. The varargs typeface setter should leave each listed TextView with the typeface and the subpixel flag set, and should leave the views untouched for an empty list. setTextColorRes should produce the same colour as setTextColor with the resolved value. setAlpha should still reach the view on both code paths, which is easiest to check on the modern path by reading getAlpha back.

@@ -104,11 +104,9 @@
      * set text color resource id
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = findView(viewId);
-        // The resource id is turned into a color value through the holder's context resources
-        // before it is applied.
-        view.setTextColor(context.getResources().getColor(colorRes));
-        return this;
+        // The resource id is turned into a color value through the holder's context resources,
+        // then applied the same way as setTextColor.
+        return setTextColor(viewId, context.getResources().getColor(colorRes));
     }
 
 
@@ -138,16 +136,17 @@
 
     @SuppressLint("NewApi")
     public ViewHolder setAlpha(int viewId, float value) {
+        View view = findView(viewId);
         // Honeycomb and later have View.setAlpha; older versions use the animation path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            findView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             // Start and end alpha are equal, the duration is zero and fillAfter keeps the last
             // frame, so the view keeps the given alpha and shows no motion.
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            findView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
         return this;
     }
@@ -189,12 +188,10 @@
      * set typeface
      */
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
-        // Does the same as the single-id overload for each id in order; an empty id list changes
+        // Applies the single-id overload to each id in order; an empty id list changes
         // nothing.
         for (int viewId : viewIds) {
-            TextView view = findView(viewId);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(viewId, typeface);
         }
         return this;
     }
@@ -212,13 +209,10 @@
      * set progress
      */
     public ViewHolder setProgressWithMax(int viewId, int progress, int max) {
-        ProgressBar view = findView(viewId);
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // the default max of 100, setting progress 150 first would store 100, even if max then
         // became 200.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax(viewId, max).setProgress(viewId, progress);
     }
 
     /**
@@ -243,12 +237,9 @@
      * set RatingBar max and rating
      */
     public ViewHolder setRatingWithMax(int viewId, float rating, int max) {
-        RatingBar view = findView(viewId);
-        // Max is set first, so the rating is applied against the new range rather than the old
-        // one.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // Max is set first through setMax, which treats the RatingBar as a ProgressBar, so the
+        // rating is applied against the new range rather than the old one.
+        return setMax(viewId, max).setRating(viewId, rating);
     }
 
     /**
